The refusal test only checks the toast and that the menu stays hidden. It never checks that a refused ID registration or a refused password change leaves the stored data alone. It also never checks that the back button really brings the menu back. A refusal that still saves data would pass today.

The refusal test has two parts. First it submits an ID for a minor, waits for the server's refusal text as the latest toast, and asserts that `user_center` is still GONE. Then it clicks `rl_zs_float_navigation_back` and tries a password change with "wrongpass" as the old password. It waits for "原密码错误" and asserts GONE again. Both checks look only at the UI.

Take a server or SDK that writes "110101201501011234" into the user record, or into the cached user info, and only then reports the refusal. That passes every current assert. So does a wrong old password that still replaces the stored hash with md5("newpass1"). The comment also says the back button returns to the menu, but nothing asserts it, so a broken back button would only show up later as a confusing failure on the next click.

I want the refusal cases held to the same standard as the success cases, which check the server record and `getUserInfo()`. After the ID refusal I assert two things: `server().findUser(name).idno` is not the refused number, and `ZsSDK.getInstance().getUserInfo().getIdNo()` is not it either. I compare against the refused value rather than expect null, because a fresh account's stored idno may be null or an empty string. `assertFalse` with `equals` avoids depending on the JUnit version having `assertNotEquals`. After the back click I assert `user_center` is VISIBLE. After the password refusal I assert that `passwordMd5` still equals `md5(password)`. That is the hash of the password `register()` recorded, and the server probably stores the registration password in the same MD5 form that `changePasswordWithTheOldOne` relies on. I call `server()` inline, as `enterSmsCode` already does, so the test's setup stays as it is.

Here is an example. The stand-in records idno "110101201501011234" and then answers with the minor message. Today the test passes on the toast and GONE. With the new asserts it fails on "id not stored". A password refusal that still wrote md5("newpass1") now fails the equality against md5(password), where it used to pass. The comment on the password case is widened to say the stored password stays unchanged.

@@ -250,16 +250,22 @@
         // tried.
         waitFor("refusal", () -> "根据国家规定，未成年人需在规定时间内进行游戏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(centre, "user_center").getVisibility());
+        // A refused registration must store nothing, neither on the server nor in the SDK's
+        // cached user info.
+        assertFalse("id not stored", "110101201501011234".equals(server().findUser(name).idno));
+        assertFalse("id not cached", "110101201501011234".equals(ZsSDK.getInstance().getUserInfo().getIdNo()));
         view(centre, "rl_zs_float_navigation_back").performClick();
+        assertEquals("back shows the menu", View.VISIBLE, view(centre, "user_center").getVisibility());
 
         view(centre, "modify_psw_rl").performClick();
         ((TextView) view(centre, "et_pwd_old")).setText("wrongpass");
         ((TextView) view(centre, "et_pwd_new")).setText("newpass1");
         view(centre, "btn_confirm").performClick();
-        // A wrong old password gets the same treatment: the message is toasted and the page is
-        // kept.
+        // A wrong old password gets the same treatment: the message is toasted, the page is kept
+        // and the stored password stays the one registered.
         waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(centre, "user_center").getVisibility());
+        assertEquals(md5(password), server().findUser(name).passwordMd5);
     }
 
     /** Registers a fresh account through ZsSDK.login() and the register dialog, up to code 3. */
